The Aether connect test promises that the engine's listen port and the SOCKS inbound open together or not at all, but after the refused command it only checks the listen port. An inbound left open there would go unnoticed. It also never connects again after a successful session has been stopped, so a port kept from an earlier profile would be missed too. Cover both: a refused command leaves both ports closed, and a later session serves on its own profile's listen port while the earlier one stays closed. A failing case must not leave a running session for the next.

The test runs two connects in one method. The first uses the command `--mtu 'x`, waits until the service has stopped itself, and then asserts that the manager is not running and that `listen` refuses connections. The second uses `--mtu 1280`, waits for the manager to report running, fetches a page through the SOCKS port, checks that `listen` accepts, stops the service and waits until both ports refuse. So the SOCKS port is examined in the good session and at its end, but never after the refused command.

That gap matters because the comment above the method says a bad command starts neither. Suppose the inbound came up on `socks` before the command was rejected and was then left open. The service could still stop itself, the manager could still report not running, and `listen` would still refuse, so every present assertion on the refused part would pass. The statement the test is meant to prove would be false all the same. Asserting `refuses(socks)` next to `refuses(listen)` closes this directly.

The other gap is what happens after a stop. The method ends as soon as both ports refuse, so nothing shows that the manager can be started again after a real session, or that the next session takes its listen port from its own profile. The order it does cover, refused and then good, is worth keeping as it is, because it shows that a rejected command does not block the next start. I therefore leave both steps in that method and add a separate case for good, stopped, good again.

The new case takes two listen ports and shares one SOCKS port. For example, with first port 40001 and second port 40002, the first session must serve with 40001 open, and after the stop both 40001 and the SOCKS port must refuse. The second session must then serve with 40002 open while 40001 still refuses. If a start reused the old value, 40002 would refuse and the check on the second session would fail; if the old listener came back alongside the new one, the final assertion on 40001 would fail. The present lines never reach a second good session, so neither fault can show there.

Both methods need the same steps for a good session, so I put them in `assertServes`: start a page server, connect, wait for running, fetch the page, check that the listen port accepts. The checks and their order are those of the present good session. Copying them into a second method would work, but the two copies could drift apart, and the check that traffic really passes is the one I least want weakened in one place. Stopping goes into `disconnect` for the same reason.

`disconnect` waits for slightly more than the present ending does. Today it is enough that both ports refuse, since nothing follows. With a second session, the manager must also have stopped reporting running, otherwise the next wait for running could be satisfied by the state of the session that is going away, and the start itself would probably be skipped. So the wait becomes not running, and `listen` refusing, and `socks` refusing. It stays a wait rather than an immediate assertion, because a closed listener can still take a connection for a moment.

A second fetch through the same SOCKS port brings a trap of its own. The page is probably fetched with the standard `URL` client, which may keep a connection alive and reuse it for the same host and port. A request in the second session could then start out on a connection opened during the first, and would say little about the new one. Serving the page from a fresh server in each `assertServes` call gives every session a different target, so there is nothing to reuse. Turning keep-alive off in the fetch would also do, but this way the fetch stays as it is and only the place where the server starts moves.

The SOCKS port becomes a field, because each session of a test uses it and the helpers need it. Writing `pref_socks_port` moves into `connect`, just before the start, so no method can forget it. The value is still in place before each start, as it is today, and is simply written again for a second connect. The listen port stays a parameter, since varying it is the point of the new case.

With two methods in the class, a failure in the middle of one becomes a concern for the other. `CoreServiceManager` is addressed as a single object, and its state probably survives from one method to the next, so a failed assertion while a session is up could make the other method fail for a reason that is not its own. An `@After` method stops a session that is still running and waits for the manager to report it gone. When a method has disconnected properly it does nothing, and it asks nothing about ports because it cannot know which listen port was in use.

One thing still has to be checked when the class runs: the new `refuses(socks)` assertion is immediate, like its neighbour on `listen`. That is right if the command is rejected before the inbound is opened, which is what opening neither port implies. If it fails there, the inbound really did open for a refused command, and I would treat that as a finding about the service rather than soften the assertion. The two listen ports in the new case also have to differ, which `closedPort` very likely ensures, just as the present method already relies on it for `socks` and `listen`.

@@ -17,6 +17,7 @@
 import java.net.Proxy
 import java.net.Socket
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,11 @@
     private val serverPort = TestSupport.openPort()
 
     /**
+     * The port of the SOCKS inbound, shared by every session of a test.
+     */
+    private val socks = TestSupport.closedPort()
+
+    /**
      * Builds the service from the intent that startService queued. startCommand(0, 1) delivers
      * that intent with start id 1.
      */
@@ -49,8 +55,40 @@
         }
         val guid = MmkvManager.encodeServerConfig("", profile)
         MmkvManager.setSelectServer(guid)
+        MmkvManager.encodeSettings("pref_socks_port", "$socks")
         CoreServiceManager.startService(app, guid)
         return Robolectric.buildService(CoreService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Connects and checks that a page comes through the SOCKS inbound and the listen port is open.
+     * Each call starts its own page server, so no connection kept alive from an earlier session
+     * can answer for this one.
+     */
+    private fun assertServes(listen: Int, command: String?) {
+        val url = TestSupport.httpServer(mapOf("/hello" to (200 to "hello")))
+        connect(listen, command)
+        // Starting is asynchronous, so wait on the main looper until the manager reports running.
+        TestSupport.awaitMain { CoreServiceManager.isRunning() }
+        assertEquals("hello", fetch("$url/hello", socks))
+        assertFalse(refuses(listen))
+    }
+
+    /**
+     * Stops the session and waits until the manager reports it gone and both ports are closed.
+     * A closed listener can still take a connection for a moment.
+     */
+    private fun disconnect(listen: Int) {
+        CoreServiceManager.stopService(app)
+        TestSupport.awaitMain { !CoreServiceManager.isRunning() && refuses(listen) && refuses(socks) }
+    }
+
+    // A test that fails while connected must not leave its session to the next one
+    @After
+    fun stopLeftoverSession() {
+        if (!CoreServiceManager.isRunning()) return
+        CoreServiceManager.stopService(app)
+        TestSupport.awaitMain { !CoreServiceManager.isRunning() }
     }
 
     /**
@@ -68,24 +106,28 @@
     // a bad command starts neither
     @Test
     fun aetherProfileConnectsThroughTheEngine() {
-        val url = TestSupport.httpServer(mapOf("/hello" to (200 to "hello")))
-        val socks = TestSupport.closedPort()
         val listen = TestSupport.closedPort()
-        MmkvManager.encodeSettings("pref_socks_port", "$socks")
         // This is the unclosed-quote command that AetherCore.ofCommand refuses. Here the service
         // must stop itself and leave the listen port closed.
         val refused = connect(listen, "--mtu 'x")
         TestSupport.awaitMain { shadowOf(refused).isStoppedBySelf }
         assertFalse(CoreServiceManager.isRunning())
         assertTrue(refuses(listen))
-        connect(listen, "--mtu 1280")
-        // Starting is asynchronous, so the test waits on the main looper until the manager reports
-        // running.
-        TestSupport.awaitMain { CoreServiceManager.isRunning() }
-        assertEquals("hello", fetch("$url/hello", socks))
-        assertFalse(refuses(listen))
-        CoreServiceManager.stopService(app)
-        // A closed listener can still take a connection for a moment.
-        TestSupport.awaitMain { refuses(listen) && refuses(socks) }
+        assertTrue(refuses(socks))
+        assertServes(listen, "--mtu 1280")
+        disconnect(listen)
+    }
+
+    // A session started after a stop opens the listen port of its own profile;
+    // the port of the session before stays closed
+    @Test
+    fun reconnectMovesToTheNewListenPort() {
+        val first = TestSupport.closedPort()
+        val second = TestSupport.closedPort()
+        assertServes(first, "--mtu 1280")
+        disconnect(first)
+        assertServes(second, "--mtu 1280")
+        assertTrue(refuses(first))
+        disconnect(second)
     }
 }
